On the work order picking screen, the user is left with a blank list and no explanation whenever there is nothing to pick. A load failure is dropped without a word, and an empty result looks exactly the same.

The screen should say what happened: the failure's own message, or a general failure text if it has none, and a "no work orders" text for an empty result. Titles already on screen should stay pickable when a later failure arrives, with the message still shown briefly. Titles that arrive later should replace the text. A failure arriving after the screen closes should stay harmless.

The screen has two ways of hearing from its presenter. showModel hands the titles to the adapter through setNewData, and showErrorMessage receives a text describing a failure. The second has an empty body, so whatever the presenter says there is lost. That is the bug: the view accepts the message and does nothing with it, and the user looks at a list with no rows and no reason for it.

An empty result ends in the same place. setNewData with an empty list leaves the adapter with zero items, and nothing in showModel reacts to that. From the outside, "nothing to choose" and "loading failed" are both a blank area under the title. I want to treat them together, since they are one gap seen from two sides, and fixing only the error would leave the other blank screen unexplained. FieldPunchActivity opens this screen to get a title back, so someone who lands on a blank list needs to know whether going back and trying again makes sense.

Two inputs make the difference concrete. Today showErrorMessage("网络异常") on a fresh screen changes nothing: zero rows, no text. With the new lines the adapter's data is empty, so that text appears centred in the list area. Today showModel with an empty list also gives zero rows and no text; afterwards it shows 暂无可选工单. The normal case, the two titles that the comment in showModel mentions, gives two rows at positions 0 and 1 both before and after, because the check for empty data is false and no text view is ever built.

For where to put the text, the obvious short answer is a Toast in both cases. I don't like it as the only answer, because it vanishes after a moment and the screen is blank again. The adapter library already has a slot for this: setEmptyView displays a view for as long as the adapter holds no items. That gives the right lifetime for free, since titles delivered later push the text out without my having to hide anything. It also means I don't need to touch the layout file, as a TextView built in code is enough.

That slot has one catch. If rows are already showing when a failure arrives, the empty view stays hidden, and the message would be swallowed again in a subtler way. Clearing the rows to make room would be worse, because those titles are still valid choices. So when the adapter has data I leave it alone and use a Toast there, where a passing message is the right weight.

The text view is created once, on first need, and reused afterwards. That matters for sequences: an error followed by an empty result must not keep showing the old error. Since both paths go through the same helper and it always sets the text, the latest outcome wins. I don't want to install the view up front in the setup code, because then a text would be present before any outcome is known.

A failure may come with no usable text. Passing null or an empty string straight through would put an invisible message on the screen, which is the original problem again, so in that case I fall back to 工单加载失败. For the list, I test the adapter's own data after setNewData rather than the argument. The library stores a null list as an empty one, so a single check covers both null and empty.

The lifecycle needs care. onDestroys sets workOrderAdapter to null, and its comment warns that showModel must not run after that. showErrorMessage is not in that warning, and rightly so, because an empty body is safe at any time. Once it reads the adapter, a late failure would throw a NullPointerException where it used to be harmless. So it has to return early when the adapter is gone, and the comment should say that this method copes by itself. The text view reference is dropped at the same point, as it belongs to the adapter being released.

Both callbacks must run on the main thread. showModel already depends on that by writing to the adapter directly, so the same is probably true of how failures are delivered, but it is worth checking in the presenter. I also expect that the presenter seldom reports failures at the moment; the view should still honour its side of the contract.

A test should pin down the sequences more than the wording: an error on an empty screen shows its text; an empty or null error shows the fallback; an empty list shows the no-orders text; an error and then two titles leaves exactly two rows; two titles and then an error keeps both rows; and an error after onDestroys throws nothing. Tapping a row should still return its title, and the text itself should not behave as a pickable item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work order titles to pick from, and returns the tapped one to the caller as a
  * result. The presenter made in createPresenter fills the list through showModel once initData has
- * attached the adapter. Tapping an item puts its text under the "workOrderStr" extra, sets
+ * attached the adapter. When there are no titles to pick, or loading them fails, a text takes the
+ * place of the rows. Tapping an item puts its text under the "workOrderStr" extra, sets
  * RESULT_OK and finishes. Callers launch it with startResultActivity and read that extra in
  * onActivityResult.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,9 @@
     RecyclerView rvAssociatedWorkOrder;
 
     private AssociatedWorkOrderAdapter workOrderAdapter;
+
+    // Explains why the list has no rows. It stays null until there is something to explain.
+    private TextView tvListMessage;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -92,8 +101,9 @@
     protected void onDestroys() throws RuntimeException {
         if (workOrderAdapter != null) {
             // After this, showModel and onItemClick must not run, since both go through the
-            // adapter.
+            // adapter. showErrorMessage may still run: it checks for the missing adapter itself.
             workOrderAdapter = null;
+            tvListMessage = null;
         }
     }
 
@@ -107,11 +117,43 @@
         // setNewData swaps in the whole list; for example, the presenter's two titles become two
         // rows at positions 0 and 1.
         workOrderAdapter.setNewData(workOrderList);
+        if (workOrderAdapter.getData().isEmpty()) {
+            // Also covers a null list, which setNewData stores as an empty one.
+            showTextInsteadOfRows("暂无可选工单");
+        }
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        if (workOrderAdapter == null) {
+            // An error that arrives after onDestroys has no screen left to appear on.
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "工单加载失败" : errorMessage;
+        if (workOrderAdapter.getData().isEmpty()) {
+            showTextInsteadOfRows(message);
+        } else {
+            // The titles already listed can still be picked, so they stay and the message only
+            // passes over them.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Shows the text in the list area. The adapter displays its empty view only while it holds no
+     * items, so titles that arrive later replace the text without further work here.
+     */
+    private void showTextInsteadOfRows(String text) {
+        if (tvListMessage == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvListMessage = new TextView(this);
+            tvListMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvListMessage.setGravity(Gravity.CENTER);
+            tvListMessage.setPadding(padding, padding, padding, padding);
+            workOrderAdapter.setEmptyView(tvListMessage);
+        }
+        tvListMessage.setText(text);
     }
 
     @Override
